A plate built on the step tree lets the user answer yes or no and move to the next question, but there is no way back except all the way to the first one. A mistaken tap therefore costs the user every answer given so far. A plate object that is built again also starts at the first question, since its place in the tree cannot be handed over.

Let callers move a plate back by exactly one question, ask whether that is possible, and carry its position over to a fresh plate of the same type. A position that does not fit the tree must be refused and leave the plate where it is. Existing confirm, postpone and reset behaviour stays unchanged.

The plate does not hold a current node. It holds path, a list of 1 and 0 values, and getTupleNode replays that list from the head each time, following the advance node for 1 and the retreat node for 0. Moving the plate therefore means changing the list, and the only two things that change it today are recordStep, which appends, and clearPath, which empties it. Nothing in the class shortens it by one answer, and nothing outside the package and the class hierarchy can read it or fill it directly.

The tempting solution is to remove the last element of path. That is wrong because of how recordStep works: it appends the value whether or not the node it was given is null. isConfirmationStep on a node without an advance node returns false, yet a 1 stays in the list. Replay skips it, so the content does not move, but the list is now longer than the real walk through the tree.

Take a head H whose advance node is A, where A has no children. Confirming once gives path [1], and the plate is at A. Confirming again returns false and gives path [1, 1], still at A. Removing the last element gives [1], which replays to A again: the user asks to go back and sees the same question. With the approach I want, the last step that reached a child is at index 0, everything from there on goes, the path becomes [] and the plate is at H.

One could instead stop recording steps that lead nowhere. Replay would then need no skipping and going back would be a plain removal. But path is protected and its comment states outright that steps are appended even when the child is missing, so a subclass may count on that. I keep the recording as it is and make the new operations aware of dead steps. It costs one small helper, and no existing caller or subclass sees different contents after a confirm or postpone.

So the core is a helper, findTakenSteps, that walks the path exactly as replay does and returns the indexes of the steps that reached a child. Three operations come out of it. canStepBack asks whether there is any such index. stepBack cuts the path from the last one to the end. savePosition copies the step values at those indexes into an int array, so dead steps never travel with a saved position.

Dead steps can also sit before a taken one. Suppose H has only a retreat node R and the calls are confirm, then postpone. The path is [1, 0]; the 1 is skipped and the 0 leads to R. The taken indexes are just [1], so stepBack leaves [1], which replays to H. That is the right question, and the leftover 1 is as harmless as it is today. savePosition at R gives [0], which is the shortest description of the same place.

The rule for which child a step leads to would now be needed in four places: recording, replay, the search for taken steps, and restoring. Today it is written out inside the loop of getTupleNode, while the two step methods pick the child themselves and pass it to recordStep. I move it into getChild, which takes a node and a step value. recordStep then needs only the value, and it looks the child up before appending, as now, because the lookup depends on where the plate stands at that moment. A value that is neither 1 nor 0 is ignored by the present loop; getChild returns null for it, and replay skips it just the same.

For carrying a position over I want the caller to handle something plain. An int array goes straight into a Bundle through putIntArray, which is the likely place for it when a screen is recreated. The need is real because the config mapper makes each PredefinedLegacyPlate with the no-argument constructor and then sets summary, image and action URL; such a new object has an empty path and stands at the head, whatever the previous one had reached. Exposing path itself would be less work, but it would hand out a live list that includes the dead steps.

Restoring has to be stricter than replay. Replay skips a step toward a missing child, which suits steps recorded on this very tree. A saved position may come from an older tree, and skipping there would land the plate on some question the user never reached. With H having only the retreat node R, a saved [1, 0] from a tree that once had an advance branch would quietly end at R. restorePosition instead walks the array first, returns false at the first step without a child, and touches path only once every step has been checked. A refused array leaves the plate exactly where it was.

There is a limit I accept: two types whose trees have the same shape cannot be told apart by steps alone. An array saved from one fits the other. Putting a type id into the saved form would catch it, but the caller already has to know which plate it is rebuilding, so I state in the comment that the array belongs to a plate of the same type and leave it there. An empty array is valid and means the head, which makes a position saved before any answer restore cleanly.

The values 1 and 0 get names, STEP_ADVANCE and STEP_RETREAT. Until now they lived only in memory; once they can be saved by a caller, changing them would break saved positions, and a comment on the constants says so. I also give path its element type. It stays a protected final List with the same name, so a subclass that adds or reads Integer steps should go on compiling, and the cast and the explicit Iterator in the replay loop are no longer needed.

The overriding texts deserve a thought. The class comment says that summary and customLabel, when set, replace the node's plate and action texts. On a plate with a summary, going back changes the node but not that text, just as confirming does not change it today. I leave this alone: the mapper sets a summary on its plates, and what those display should not shift because of a navigation feature.

Some comments would turn false. The one on clearPath says that steps otherwise only accumulate, which no longer holds once stepBack can shorten the path. The one in isConfirmationStep says every later getter describes the advance node, which now needs the limit that the plate has not been moved back or cleared. The class comment should also mention the new moves, since it is where the path model is explained.

Tests should pin the places where a naive version goes wrong. From [1, 1] on the tree with the leaf A, stepBack returns true and the content is H's; a second call returns false and canStepBack is false. With only a dead step recorded, canStepBack is false as well. After confirm and postpone on the tree with only R, savePosition is [0], and a fresh plate restored from it matches the first one. restorePosition with [1, 0] on that tree returns false and keeps the earlier position. Lastly, isConfirmationStep and isPostponementStep should return what they return today for present and missing children, and clearPath should still lead to the head from anywhere.

@@ -3,8 +3,9 @@
  * The current node is never cached: every getter replays the recorded path from the head, so
  * texts, actions, priority, analytics label and view mapper all follow the steps taken so far.
  * isConfirmationStep and isPostponementStep append a step and report whether that child exists,
- * and clearPath returns to the head. summary and customLabel, when set, replace the node's plate
- * and action texts.
+ * stepBack returns to the node before the current one, and clearPath returns to the head.
+ * savePosition and restorePosition carry the current place over to another plate of the same type.
+ * summary and customLabel, when set, replace the node's plate and action texts.
  */
 package ru.pelraro.logic.plates;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.ui.fragments.adapter.PlateAnalytics;
@@ -22,6 +22,10 @@
 import ru.pelraro.ui.presentation.ViewModelMapper;
 
 public class PredefinedLegacyPlate extends BasePlate {
+    // Callers may keep these values in saved positions, so they must not change
+    private static final int STEP_RETREAT = 0;
+    private static final int STEP_ADVANCE = 1;
+
     protected String summary;
     protected String customLabel;
 
@@ -29,10 +33,10 @@
 
     private String actionUrl;
     /**
-     * Raw list of Integer steps, 1 for advance and 0 for retreat, appended even when the target
-     * child is missing.
-     */
-    protected final List path = new ArrayList();
+     * Steps, 1 for advance and 0 for retreat, appended even when the target child is missing.
+     * Such a dead step moves nothing: replay skips it and savePosition leaves it out.
+     */
+    protected final List<Integer> path = new ArrayList<>();
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
@@ -46,27 +50,50 @@
         this.summary = summary;
     }
 
-    private boolean recordStep(PlateType.TupleNode node, int pathValue) {
-        path.add(pathValue);
-        return node != null;
-    }
-
-    // Walks from the head along the recorded steps: 0 follows the retreat node, 1 the advance node
+    private boolean recordStep(int pathStep) {
+        // The child is looked up first, while the path still ends at the current node
+        PlateType.TupleNode child = getChild(getTupleNode(), pathStep);
+        path.add(pathStep);
+        return child != null;
+    }
+
+    // The node a step leads to, or null when there is no child on that side
+    private static PlateType.TupleNode getChild(PlateType.TupleNode node, int pathStep) {
+        if (pathStep == STEP_RETREAT) {
+            return node.getRetreatNode();
+        }
+        if (pathStep == STEP_ADVANCE) {
+            return node.getAdvanceNode();
+        }
+        return null;
+    }
+
+    // Walks from the head along the recorded steps
     private PlateType.TupleNode getTupleNode() {
-        PlateType.TupleNode head = getType().getHead();
-        for (Iterator iterator = path.iterator(); iterator.hasNext(); ) {
-            int pathStep = (Integer) iterator.next();
+        PlateType.TupleNode node = getType().getHead();
+        for (int pathStep : path) {
+            PlateType.TupleNode child = getChild(node, pathStep);
             // A step toward a missing child is skipped. Example: path [1, 0] on a head without an
             // advance node skips the 1 and ends at the head's retreat node.
-            if (pathStep == 0 && head.getRetreatNode() != null) {
-                head = head.getRetreatNode();
-                continue;
+            if (child != null) {
+                node = child;
             }
-            if (pathStep == 1 && head.getAdvanceNode() != null) {
-                head = head.getAdvanceNode();
+        }
+        return node;
+    }
+
+    // Indexes in path of the steps that reached a child, in the order they were taken
+    private List<Integer> findTakenSteps() {
+        List<Integer> takenSteps = new ArrayList<>();
+        PlateType.TupleNode node = getType().getHead();
+        for (int i = 0; i < path.size(); i++) {
+            PlateType.TupleNode child = getChild(node, path.get(i));
+            if (child != null) {
+                node = child;
+                takenSteps.add(i);
             }
         }
-        return head;
+        return takenSteps;
     }
 
     @Override
@@ -96,14 +123,14 @@
 
     @Override
     public boolean isConfirmationStep() {
-        // The step is recorded at once, so after true every later getter describes the advance
-        // node; after false a step remains that replay skips.
-        return recordStep(getTupleNode().getAdvanceNode(), 1);
+        // The step is recorded at once, so after true the getters describe the advance node until
+        // the plate is moved again; after false a step remains that replay skips.
+        return recordStep(STEP_ADVANCE);
     }
 
     @Override
     public boolean isPostponementStep() {
-        return recordStep(getTupleNode().getRetreatNode(), 0);
+        return recordStep(STEP_RETREAT);
     }
 
     /**
@@ -178,12 +205,65 @@
     }
 
     /**
-     * Returns every getter to the head node; steps otherwise only accumulate.
+     * Returns every getter to the head node and forgets all steps, dead ones included.
      */
     public void clearPath() {
         path.clear();
     }
 
+    /**
+     * Whether the current node was reached from another one, so that stepBack can leave it.
+     */
+    public boolean canStepBack() {
+        return !findTakenSteps().isEmpty();
+    }
+
+    /**
+     * Returns every getter to the node before the current one. Dead steps recorded at the current
+     * node go with it. At the head nothing changes and the result is false.
+     */
+    public boolean stepBack() {
+        List<Integer> takenSteps = findTakenSteps();
+        if (takenSteps.isEmpty()) {
+            return false;
+        }
+        int lastTaken = takenSteps.get(takenSteps.size() - 1);
+        path.subList(lastTaken, path.size()).clear();
+        return true;
+    }
+
+    /**
+     * The steps that lead from the head to the current node, for restorePosition on a plate of
+     * the same type. Empty at the head.
+     */
+    public int[] savePosition() {
+        List<Integer> takenSteps = findTakenSteps();
+        int[] steps = new int[takenSteps.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = path.get(takenSteps.get(i));
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the plate to a position taken from savePosition. When a step has no child in this
+     * tree, the plate stays where it is and the result is false.
+     */
+    public boolean restorePosition(int[] steps) {
+        List<Integer> restored = new ArrayList<>();
+        PlateType.TupleNode node = getType().getHead();
+        for (int pathStep : steps) {
+            node = getChild(node, pathStep);
+            if (node == null) {
+                return false;
+            }
+            restored.add(pathStep);
+        }
+        path.clear();
+        path.addAll(restored);
+        return true;
+    }
+
     @Override
     public int getWidth() {
         return getTupleNode().getSecondaryTextRes();
